A registration ends too early when an event is ignored during a start. If the machine has entered STARTING and then ignores an event, such as a repeated start request, the listener drops itself from the handler. When the machine later settles in ACTIVE, INACTIVE or HEARTBEAT, the StateListener never hears about it. Callers that registered to learn how a start ends get no answer at all. An ignored event during a pending start should leave the registration in place. The settled state should then be reported once, as usual. Ignored events at any other time should still end the registration.

Today the listener has two ways to end its registration. In onEnter it posts the entered state to the main scheduler. If that state is anything but STARTING, it calls handler.removeListener(this). In onIgnored it calls handler.removeListener(this) every time, with no condition. The class comment promises at most one reported non-STARTING state per registration. It also treats STARTING as a state worth waiting through: entering it keeps the listener registered, because the real answer is still to come.

onIgnored does not honour that. It does not care whether a start is in progress. A start takes the machine into STARTING and then into a settled state. If an event with no transition from STARTING arrives in between, the listener removes itself. A second start request while one is pending is the obvious case. When the machine then enters ACTIVE, the handler no longer holds the listener. onAlreadyStarted is never posted, and the StateListener is left waiting. The caller adds the listener right after creating it with the handler and a StateListener, so it depends on this one registration to deliver the outcome.

Take the sequence onEnter(STARTING), onIgnored(), onEnter(ACTIVE). Under the present lines, STARTING is posted and reports nothing. The ignored event removes the listener, and ACTIVE never reaches it, so the StateListener gets no call at all. Under the new lines, STARTING is posted and recorded, and the ignored event returns early. ACTIVE is then posted and becomes onAlreadyStarted, and the listener removes itself in onEnter as before. Now take a registration that sees onIgnored() before any onEnter. Today it is removed, and it is still removed afterwards, because no start is known to be pending.

The fix is to remember the last state this listener saw entered, and to consult it in onIgnored. I add a field holding the last state passed to onEnter, null until the first one arrives. onEnter stores the state before posting, so the value is current whenever onIgnored runs. onIgnored returns without removing when the stored state is STARTING. Otherwise it removes as it does now. I make the field volatile. Both callbacks probably come from the state machine's notifying thread, but I would rather not rest correctness on that.

I considered asking the handler or the machine for its current state inside onIgnored. That would need an accessor this class does not call today, and I should not assume one exists with the right semantics. The listener already receives every enter while it is registered, so tracking the state locally is self-contained. I also considered ignoring onIgnored altogether. That would leak registrations made while the machine is already settled: they never get an onEnter, and the ignored event is their only way out. Keeping removal for every case except a pending start avoids that leak.

Some edge cases matter. A machine that enters STARTING and never leaves keeps the listener registered. That is what already happens when no event is ignored, so nothing new leaks. onExit stays as it is. An ignored event means no transition, so it never follows an exit without a matching enter. The posted task still captures the state value, so recording it in a field does not change what applyStateChange reports. The early return posts nothing, so no extra callback reaches the StateListener. The at-most-once guarantee still holds because removal on a settled enter is unchanged.

The class header comment currently says the listener removes itself "once an event is ignored". That becomes false, so I reword it to say an ignored event ends the registration only when no start is in progress. The comment in onIgnored also needs to explain why the STARTING case is kept.

A test should register the listener and drive STARTING, an ignored event, and then ACTIVE. It should assert that onAlreadyStarted is called exactly once and that the listener is removed afterwards. The same test with INACTIVE or HEARTBEAT should assert onAlreadyStopped, or onStopped with DEACTIVATED_REMOTELY. A second test should send an ignored event with no prior onEnter and assert that the listener is removed and the StateListener receives nothing. A third should check that an ignored event after a settled state still removes the listener and reports nothing.

@@ -2,8 +2,9 @@
  * Bridges state machine callbacks to a StateListener. Each entered state is posted to the main
  * scheduler, where ACTIVE, INACTIVE and HEARTBEAT become onAlreadyStarted, onAlreadyStopped and
  * onStopped calls. The listener removes itself from the handler once any state other than STARTING
- * is entered, or once an event is ignored. So it reports at most one non-STARTING state per
- * registration.
+ * is entered, or once an event is ignored while no start is in progress. An event ignored while the
+ * last entered state is STARTING leaves the registration in place, so the state that the start
+ * settles in is still reported. So it reports at most one non-STARTING state per registration.
  */
 package lifecycle;
 
@@ -18,6 +19,10 @@
   
     private final ixnebex.StateListener listener;
 	private final LifecycleHandler handler;
+	
+	// Last state passed to onEnter, or null until the first one arrives. onIgnored reads it to tell
+	// an ignored event during a pending start from one after the machine has settled.
+	private volatile LifecycleStateMachine.State lastEntered;
 	
     public LifecycleListener(LifecycleHandler lifecycleHandler, StateListener stateListener) {
     	
@@ -65,6 +70,9 @@
     public void onEnter(LifecycleStateMachine.State state) {
     		
     	Objects.requireNonNull(state, "state");
+    	// Record the state before anything else, so an event ignored later on knows whether a start
+    	// is still in progress.
+    	lastEntered = state;
      	postStateChange(state);
      
      	//stop listening once a state other than STARTING is entered
@@ -88,8 +96,16 @@
     @Override
     public void onIgnored() {
     	
-        // An event with no transition from the current state also ends the registration, without
-        // anything being posted.
+        // While the last entered state is STARTING the machine is still on its way to a settled
+        // state. An ignored event then (for example a second start request) does not end the
+        // registration, because the outcome of the start has not been reported yet and will
+        // arrive through onEnter.
+        if (lastEntered == LifecycleStateMachine.State.STARTING) {
+            return;
+        }
+        
+        // Any other event with no transition from the current state ends the registration,
+        // without anything being posted.
         handler.removeListener(this);
     
     }
